The weather widget settings screen only changes the update interval by half an hour per tap of the plus or minus button. The interval runs from 0.5 to 24 hours, so getting from one end to the other takes 47 separate taps. That is tedious and easy to overshoot.

Pressing and holding either button should keep stepping the interval, starting at a comfortable pace and speeding up the longer the button is held. Stepping should stop when the button is released or a limit is reached. A single tap and the existing 0.5 and 24 hour limits must behave as they do now.

Today the interval buttons are wired only through `onClick`. `add_btn` calls `addInterval`, which returns early once `updateInterval >= 24` and otherwise adds 0.5 and refreshes `mUpdateIntervalTV`. `subtract_btn` calls `subtractInterval`, which returns early at `updateInterval <= 0.5` and otherwise takes 0.5 off. Nothing else listens to those buttons, so every half hour costs one tap. From the lowest value to the highest that is (24 − 0.5) / 0.5 = 47 taps, and the reverse trip is the same. Starting at the default of 6 hours, reaching 24 still takes 36 taps.

The usual answer on Android is press-and-hold auto-repeat. I want single taps to behave exactly as now, so I leave `onClick` alone. I add a long-click listener on the two interval buttons to start repeating. I also add a touch listener that only watches for the finger coming up or the gesture being cancelled, to stop repeating. The touch listener returns false, so the button still handles its pressed state, click and long click itself. When the long-click handler returns true, the framework does not fire a click on release. A hold therefore never produces a stray extra step when the finger lifts.

I considered driving everything from the touch listener: step on `ACTION_DOWN`, then repeat. That would duplicate the step `onClick` already makes on a tap and would need its own timing to tell a tap from a hold. Starting the repeat from `onLongClick` reuses the platform's long-press timeout for that decision. A quick tap stays a plain click and only a real hold becomes a repeat.

The repeat itself is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread and can touch the views directly. A direction field holds +1 for plus, -1 for minus and 0 when idle. Each run makes one step through the same `addInterval` or `subtractInterval` a tap uses, then posts itself again. That way the 0.5 and 24 limits are enforced in exactly one place for taps and holds alike.

To know when to stop at a limit, `addInterval` and `subtractInterval` now return whether they actually stepped. They return false on the early-return path and true after changing the value. `onClick` ignores the result, so tap behaviour is untouched. When the runnable sees false it stops repeating, instead of posting itself forever against a guard that keeps saying no.

For speed-up, the first repeated step happens as soon as the long press is recognised. The next one follows after 300 ms, and each delay after that is three quarters of the previous one in integer arithmetic, floored at 50 ms. The delays go 300, 225, 168, 126, 94, 70, 52, and then stay at 50 because 52 × 3 / 4 is 39, below the floor. Holding plus from 0.5 takes eight steps in the first 1035 ms after the long press fires. The remaining 39 steps come every 50 ms, so the value reaches 24 at about 2985 ms after the long press. The next run finds `updateInterval >= 24`, `addInterval` returns false and the repeat ends. Compared with 47 taps, that is about three seconds of holding plus the system long-press timeout.

A second example is holding minus from the default 6 hours. Eleven steps bring it to 0.5. The twelfth run hits `updateInterval <= 0.5`, returns false and stops. Releasing earlier, say after the fourth step, leaves 4.0 on screen. The release arrives as `ACTION_UP` at the touch listener, which calls the stop method. That method clears the direction and removes any pending callback, so nothing further changes.

Several edge cases need care. The finger can slide off the button after the long press has fired. The view that received `ACTION_DOWN` still receives the rest of the gesture, including `ACTION_UP`, so the stop still happens. If a parent takes over the gesture, the button gets `ACTION_CANCEL`, which I treat the same as up. I mask the action with `MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly, so pointer-index bits do not hide an up or cancel.

The activity can also go away mid-hold, for example when the screen turns off or another activity comes on top. Then the touch stream may never deliver the up event. `onStop` therefore also stops repeating, so a posted callback cannot keep stepping a hidden screen. Its existing comment, that stopping does not save, stays true, because stopping the repeat does not call `save`.

Starting a repeat first removes any pending callback. A second long press, or a long press on the other button while one is still registered, cannot leave two runnables interleaving. If the long press begins with the value already at a limit, the immediate first step returns false and the repeat ends at once. `onLongClick` still returns true in that case, so no click follows and the value stays at its limit, exactly as a tap there would leave it.

Values that are not on the half-hour grid behave the same whether tapped or held. Both paths go through the same guards. A stored 6.3, for instance, steps down by 0.5 each time just as taps would. I am deliberately not rounding or clamping such values, since the task is only about repetition.

I do not disable the buttons at the limits. That would change what a tap at 24 or 0.5 does visually, the comments on the two methods describe those taps as ignored, and it is not needed to make holding useful. The header comment of the class, which summarises what the plus and minus buttons do, gets a short mention that they repeat while held. The method comments gain a note about the new return value.

The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`. It still passes `this` as the click listener for every button, and adding interfaces does not change how the activity is started. `WidgetView` still builds an `Intent` for it with the same class, and the extras read in `onCreate` are unchanged. The new imports are `android.os.Handler` and `android.view.MotionEvent`. The saved format of the interval, written with `Float.toString` in `save`, is untouched.

A test should pin down four things. A single tap on plus or minus still moves the value by exactly 0.5. Holding plus from 0.5 ends at 24 and not beyond, and holding minus from 6 ends at 0.5. Releasing mid-hold freezes the displayed value with no further callbacks. `onStop` during a hold leaves no pending callback on the handler. The delay sequence can be checked by stepping a paused main looper and counting steps at the expected offsets.

@@ -3,7 +3,8 @@
  * hours, kept in slots 0–2 of the cell's WatchPageAdapter settings. onCreate reads pageId and
  * cellId from the intent, loads the stored values, raises the shared UpdateWidgetAlarm interval if
  * this cell's is longer, fills the layout and marks the current unit. The unit buttons flip the
- * flag, and the plus and minus buttons step the interval by half an hour between 0.5 and 24. The
+ * flag, and the plus and minus buttons step the interval by half an hour between 0.5 and 24, and
+ * keep stepping, faster and faster, while held down. The
  * save button, the only caller of save, writes the values back, sends every type 3 widget to the
  * watch, persists the preferences and finishes.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeatherWidgetSetActivity extends Activity implements View.OnClickListener {
+public class WeatherWidgetSetActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     
     private final static String tag = "WeatherWidgetSetActivity";
     
@@ -47,6 +51,43 @@
     private int pageId;
     private int cellId;
     
+    /**
+     * Delay before the second repeated step while an interval button is held, and the shortest
+     * delay the repeat speeds up to, in milliseconds.
+     */
+    private final static long REPEAT_START_DELAY = 300;
+    private final static long REPEAT_MIN_DELAY = 50;
+    
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * +1 while the plus button is held, -1 while the minus button is held, 0 otherwise.
+     */
+    private int mRepeatDirection = 0;
+    private long mRepeatDelay;
+    
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean stepped;
+            if (mRepeatDirection > 0)
+                stepped = addInterval();
+            else if (mRepeatDirection < 0)
+                stepped = subtractInterval();
+            else
+                stepped = false;
+            
+            // a limit was reached (or the hold already ended), so stop posting
+            if (!stepped) {
+                stopRepeating();
+                return;
+            }
+            
+            mRepeatHandler.postDelayed(this, mRepeatDelay);
+            // each following step comes a little sooner, down to REPEAT_MIN_DELAY
+            mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay * 3 / 4);
+        }
+    };
+    
     @Override
     public void onStart() {
         super.onStart();
@@ -82,8 +123,17 @@
         mFBtn.setOnClickListener(this);
         mCBtn.setOnClickListener(this);
         
-        findViewById(R.id.add_btn).setOnClickListener(this);
-        findViewById(R.id.subtract_btn).setOnClickListener(this);
+        View addBtn = findViewById(R.id.add_btn);
+        View subtractBtn = findViewById(R.id.subtract_btn);
+        
+        addBtn.setOnClickListener(this);
+        subtractBtn.setOnClickListener(this);
+        
+        // Holding an interval button repeats its step until released.
+        addBtn.setOnLongClickListener(this);
+        subtractBtn.setOnLongClickListener(this);
+        addBtn.setOnTouchListener(this);
+        subtractBtn.setOnTouchListener(this);
         
         setButtonStatus();
     }
@@ -177,36 +227,89 @@
     }
 
     /**
+     * A long press on an interval button starts repeating its step. Returning true keeps the
+     * button from also firing a click when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.add_btn:
+            startRepeating(1);
+            return true;
+        case R.id.subtract_btn:
+            startRepeating(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running repeat when the finger leaves the screen or the gesture is cancelled.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeating();
+        // returning false lets the button still handle its press, click and long click itself
+        return false;
+    }
+
+    /**
      * Unlike the stock screen, stopping does not save, so edits not confirmed with the save button
      * are dropped.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // The release may never arrive once the screen is hidden, so end any held-button repeat.
+        stopRepeating();
     }
     
     /**
      * Increments the update interval, up to a maximum of 24 hours.
-     */
-    private void addInterval() {
+     *
+     * @return true if the interval changed, false if it was already at the maximum
+     */
+    private boolean addInterval() {
         // From 23.5 one more click reaches 24; after that clicks are ignored.
         if (updateInterval >= 24) // max of 24 hours
-            return;
+            return false;
 
         updateInterval += 0.5;
         mUpdateIntervalTV.setText(getString(R.string.update_interval_value, updateInterval));
+        return true;
     }
 
     /**
      * Decrements the update interval, down to a low of 0.5 hour.
-     */
-    private void subtractInterval() {
+     *
+     * @return true if the interval changed, false if it was already at the minimum
+     */
+    private boolean subtractInterval() {
         // From 1 one click reaches 0.5; at 0.5 or below clicks are ignored.
         if (updateInterval <= 0.5)
-            return;
+            return false;
 
         updateInterval -= 0.5;
         mUpdateIntervalTV.setText(getString(R.string.update_interval_value, updateInterval));
+        return true;
+    }
+
+    /**
+     * Steps once right away in the given direction (+1 or -1) and keeps stepping, with shrinking
+     * delays, until stopRepeating is called or a limit is reached.
+     */
+    private void startRepeating(int direction) {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = direction;
+        mRepeatDelay = REPEAT_START_DELAY;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeating() {
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     private void save() {
